When a workflow is opened with layouting on, figures that have no stored position are placed by a cursor that always starts at (200, 40). It then steps 40 units right and 40 or 60 units down, and the start figure is fixed at (180, 20). None of this can be changed. Large figures overlap, and a view that wants more room or a different starting point gets the same tight grid. Callers should be able to choose where auto-placement starts and how far it steps across and down. Today's placement must stay exactly the same when they choose nothing.

Today the generator keeps a cursor in currentX and currentY for figures whose item sits at exactly (0,0). fillDiagramWithWorkflow resets it to the literal 200.0 and to offset, which is 40.0. In figureFromItem, each of the nine item branches places the new figure at the cursor and then moves it. A task moves it down by offset. Every other kind moves it right by offset and down by offset * 1.5. placeStartElement puts an unpositioned start figure at offset * 2.0 + 100 and offset / 2.0, which comes to (180, 20). All of these numbers are private and fixed, and the only public entry points are the constructor and fillDiagramWithWorkflow. A caller cannot ask for a wider grid or a different top-left corner.

The cause is that one field, offset, does three jobs: column step, row step and top margin. Beside it sits the magic 200.0 for the left edge. Widening the columns would also push every row down, and moving the origin is not possible at all. Given the 1.5 factor, the vertical spacing is already meant to differ from the horizontal. So I want two separate spacing values and an explicit origin, each settable.

I keep offset as the row step, because the task branch and the 1.5 multiplier already read it that way. Next to it I add columnStep, initialised from offset so the default is still 40. I also add originX (default 200.0) and originY (default offset, so 40). Java runs field initialisers in textual order, so offset must be declared before these fields, and it already comes first. currentX and currentY then start from the origin fields. fillDiagramWithWorkflow resets them to originX and originY instead of 200.0 and offset. This keeps the rule that every fill starts over at the same corner, and I update the comment there to match.

Two public setters expose this. setLayoutOrigin(x, y) only stores the point. setLayoutSpacing(columnStep, rowStep) stores both steps. It rejects a step that is not strictly positive with an IllegalArgumentException, which is how the file already signals a bad input. I write the check as !(step > 0.0) and not step <= 0.0 so that NaN is refused too. A zero or negative step would stack or reverse the figures, and NaN would poison every later coordinate. I don't bound the origin: a negative corner is odd but well defined. Both setters take effect at the next fill, since that is when the cursor is reset. The stored origin is not tied to the row step: after setLayoutSpacing alone, originY stays at 40 unless setLayoutOrigin is also called. I state this in the field comment so nobody expects the top margin to follow the row step as it used to.

In figureFromItem, the eight non-task branches each change from currentX += offset to currentX += columnStep. The currentY lines keep using offset, which is now the row step by name and purpose. I thought about pulling the nine near-identical blocks into one helper. That would touch far more lines than the option needs, and those blocks also record which figure class each item gets. The narrow change keeps every branch readable where it stands. The two example comments there, about a chain of tasks staying in one column and a condition stepping diagonally, quote 40 and 60. I reword them to name the steps and give those numbers as the defaults.

The start figure needs the same treatment, or it will float away from a moved origin. The current values (180, 20) equal the default origin minus half a step each way: 200 - 40/2 and 40 - 40/2. So I place it at originX - columnStep / 2.0 and originY - offset / 2.0. With defaults this gives exactly (180, 20) again. With custom values it keeps its place just up and to the left of the first auto-placed figure. Its comment gets the same rewording.

An example with defaults: a workflow whose root is a task T, then a generic condition C, then an end E, none positioned, filled with layouting on. Before and after, T goes to (200, 40), C to (200, 80) and E to (240, 140). The unpositioned start figure goes to (180, 20). Nothing changes for callers who never touch the setters. Every current caller constructs a generator and immediately calls fillDiagramWithWorkflow with true, so they keep today's layout.

A second example uses setLayoutOrigin(300, 100) and setLayoutSpacing(80, 50) with the same workflow. T goes to (300, 100) and the cursor moves to (300, 150). C goes to (300, 150) and the cursor moves to (380, 225). E goes to (380, 225). The start figure goes to (260, 75), that is 300 - 40 and 100 - 25. Under the present code none of this can be expressed.

Some cases are unaffected. Items with a stored position (either coordinate nonzero per hasLayout) are never moved, so a saved workflow looks as before whatever the spacing. With layouting false the cursor is never used, so the setters have no visible effect except on the start figure. The start figure is placed regardless of the flag, so a caller who moves the origin sees the start figure follow it even without layouting. That is consistent: the start figure's placement was never gated by layouting. Reusing one generator across fills keeps the chosen origin and spacing, just as it keeps linkCount. The generator is built fresh at every call site I know of, though.

The file header mentions the moving cursor but not where it starts. I extend that sentence to say the origin and spacing can be set and that by default the cursor starts at (200, 40). The other comments that quote numbers are the ones I already reword.

A test should pin down the default coordinates above for T, C, E and the start figure. It should also pin the custom case with origin (300, 100) and spacing (80, 50), so the X step and Y step are shown to be independent. It should check that 0, a negative value and NaN for either step raise IllegalArgumentException and leave the previous spacing in place. Because the check runs before any assignment, a rejected call cannot half-apply, and the test should confirm that too. It should also check that a second fill on the same generator restarts at the origin and does not continue from the first fill's cursor.

@@ -4,7 +4,8 @@
  * per item name and one ItemLink for each out, catch and alternative reference. figureTable is the
  * shared registry: it stops the walk at items already drawn and lets links be repainted at the
  * end. When layouting is on, figures without a stored position go to a moving cursor (currentX,
- * currentY). The start figure is added last and joined to the root item's figure; then registered
+ * currentY); its origin and its column and row steps can be set by the caller and default to
+ * (200, 40) and 40. The start figure is added last and joined to the root item's figure; then registered
  * figures are damaged and link paths recomputed.
  */
 package ch.dunes.gui.workflow.util;
@@ -61,12 +62,23 @@
     // no graph placement when opening, use stored graph config
     private boolean		layouting	= false;
     /**
-     * Step, in diagram units, by which the placement cursor moves after each auto-placed figure;
-     * also the top margin for the cursor.
+     * Row step, in diagram units: the placement cursor moves down by it after an auto-placed task
+     * and by one and a half times it after any other auto-placed item.
      */
     private double		offset		= 40.0;
-    private double		currentX	= offset;
-    private double		currentY	= offset;
+    /**
+     * Column step, in diagram units: the placement cursor moves right by it after an auto-placed
+     * item that is not a task.
+     */
+    private double		columnStep	= offset;
+    /**
+     * Position of the first auto-placed figure; the cursor returns here at the start of every fill.
+     * It does not follow later changes of the row step.
+     */
+    private double		originX		= 200.0;
+    private double		originY		= offset;
+    private double		currentX	= originX;
+    private double		currentY	= originY;
     /**
      * Source of the "link"+n registry keys; reset() does not clear it, so key numbers keep growing
      * across fills done by the same generator.
@@ -80,6 +92,31 @@
     public WorkflowDiagramGenerator(Diagram diag)
     {
         diagram = diag;
+    }
+
+    /**
+     * Sets where the first auto-placed figure goes when layouting is on; an unpositioned start
+     * figure is placed relative to this point. Takes effect on the next fill.
+     */
+    public void setLayoutOrigin(double x, double y)
+    {
+        originX = x;
+        originY = y;
+    }
+
+    /**
+     * Sets the steps by which the placement cursor moves: tasks move it down by rowStep, other
+     * items move it right by columnStep and down by one and a half rowSteps. Both must be positive.
+     * Takes effect on the next fill.
+     */
+    public void setLayoutSpacing(double columnStep, double rowStep)
+    {
+        if (!(columnStep > 0.0) || !(rowStep > 0.0))
+        {
+            throw new IllegalArgumentException("Layout steps must be positive : " + columnStep + ", " + rowStep);
+        }
+        this.columnStep = columnStep;
+        offset = rowStep;
     }
 
     /**
@@ -105,9 +142,9 @@
         // Read by figureFromItem, which only auto-places figures while this flag is true.
         layouting = layout;
         reset();
-        // Both cursors are reset here, so each fill starts Y at the top offset.
-        currentX = 200.0;
-        currentY = offset;
+        // Both cursors are reset here, so each fill starts at the layout origin.
+        currentX = originX;
+        currentY = originY;
 
         if (workflow != null)
         {
@@ -161,11 +198,11 @@
     private void placeStartElement(Workflow workflow)
     {
         StartFigure sf = new StartFigure(workflow);
-        // A start figure at exactly (0,0) is treated as unpositioned; with offset 40 it goes to
-        // (180, 20).
+        // A start figure at exactly (0,0) is treated as unpositioned; it goes half a column step
+        // left of and half a row step above the origin, which is (180, 20) with the defaults.
         if (sf.getX() == 0.0 && sf.getY() == 0.0)
         {
-            sf.setBounds(offset * 2.0 + 100, offset / 2.0, 0.0, 0.0);
+            sf.setBounds(originX - columnStep / 2.0, originY - offset / 2.0, 0.0, 0.0);
         }
         diagram.getModel().add(sf);
 
@@ -309,8 +346,9 @@
                 if (layouting && !(hasLayout(item)))
                 {
                     result.setBounds(currentX, currentY, 0.0, 0.0);
-                    // Tasks only move the cursor down by 40, so a chain of tasks stays in one
-                    // column: from (200, 40) the next figure goes to (200, 80).
+                    // Tasks only move the cursor down by one row step, so a chain of tasks stays
+                    // in one column: with the defaults, from (200, 40) the next figure goes to
+                    // (200, 80).
                     currentY += offset;
                 }
             }
@@ -320,9 +358,10 @@
                 if (layouting && !(hasLayout(item)))
                 {
                     result.setBounds(currentX, currentY, 0.0, 0.0);
-                    // Other item types step diagonally, 40 right and 60 down: a condition placed
-                    // at (200, 80) sends the next figure to (240, 140).
-                    currentX += offset;
+                    // Other item types step diagonally, one column step right and one and a half
+                    // row steps down: with the defaults, a condition placed at (200, 80) sends the
+                    // next figure to (240, 140).
+                    currentX += columnStep;
                     currentY += offset * 1.5;
                 }
             }
@@ -332,7 +371,7 @@
                 if (layouting && !(hasLayout(item)))
                 {
                     result.setBounds(currentX, currentY, 0.0, 0.0);
-                    currentX += offset;
+                    currentX += columnStep;
                     currentY += offset * 1.5;
                 }
             }
@@ -342,7 +381,7 @@
                 if (layouting && !(hasLayout(item)))
                 {
                     result.setBounds(currentX, currentY, 0.0, 0.0);
-                    currentX += offset;
+                    currentX += columnStep;
                     currentY += offset * 1.5;
                 }
             }
@@ -352,7 +391,7 @@
                 if (layouting && !(hasLayout(item)))
                 {
                     result.setBounds(currentX, currentY, 0.0, 0.0);
-                    currentX += offset;
+                    currentX += columnStep;
                     currentY += offset * 1.5;
                 }
             }
@@ -362,7 +401,7 @@
                 if (layouting && !(hasLayout(item)))
                 {
                     result.setBounds(currentX, currentY, 0.0, 0.0);
-                    currentX += offset;
+                    currentX += columnStep;
                     currentY += offset * 1.5;
                 }
             }
@@ -373,7 +412,7 @@
                 if (layouting && !(hasLayout(item)))
                 {
                     result.setBounds(currentX, currentY, 0.0, 0.0);
-                    currentX += offset;
+                    currentX += columnStep;
                     currentY += offset * 1.5;
                 }
             }
@@ -383,7 +422,7 @@
                 if (layouting && !(hasLayout(item)))
                 {
                     result.setBounds(currentX, currentY, 0.0, 0.0);
-                    currentX += offset;
+                    currentX += columnStep;
                     currentY += offset * 1.5;
                 }
             }
@@ -393,7 +432,7 @@
                 if (layouting && !(hasLayout(item)))
                 {
                     result.setBounds(currentX, currentY, 0.0, 0.0);
-                    currentX += offset;
+                    currentX += columnStep;
                     currentY += offset * 1.5;
                 }
             }
